Which WAN and LAN addresses the RMI socket factories bind to is decided only by detection. Two anchor interface addresses are hard-coded, and every other host falls back to its local host address. A machine with several interfaces cannot choose the one it wants. When the local host address cannot be resolved, start-up fails outright. Operators should be able to name the WAN and LAN addresses in the psip.rmi.wan.address and psip.rmi.lan.address system properties. Detection should still apply when a property is absent or unusable. An explicitly named LAN address should be honoured.

Today `setHostAddresses` decides everything from two literal addresses. It asks `lookupHost` whether this machine owns the e6psip address or the pws address. It then fills `wanHostName` and `lanHostName` from one of three fixed layouts: e6psip uses that address for LAN and `getLocalHost` for WAN, pws uses its address for both, and any other host uses `getLocalHost` for both. `createFactories` builds one factory per resulting address plus localhost. `getWanFactory`/`getLanFactory` hand them out, and each factory's `createServerSocket` binds to its own address. No input from outside chooses the addresses.

That is the gap. On a host with several network cards that is neither of the two anchor hosts, both WAN and LAN land on whatever `getLocalHost` returns. That is often not the interface the RMI services should listen on. The failure path is also weak. If `getLocalHost` throws in the "other" branch, the catch only prints, `wanHostName` stays null, and the bind check right after it calls `wanHostName.getHostAddress()` and fails with a NullPointerException. Nothing lets an operator steer around that.

I want two system properties, psip.rmi.wan.address and psip.rmi.lan.address. They follow the naming style of the existing psip.rmi.usewan switch that `getBindHostname` reads. Each one, when set to something usable, replaces the detected address for its side. The names become public constants on the class, so code that sets them programmatically does not repeat the strings.

Where the override happens matters. It has to come after the three-way detection, so the detected value is the fallback. It also has to come before `getBindHostname()` is called, because with psip.rmi.usewan set to true that method returns `getWanHostName()`, and the binding address should follow the configured WAN. Both steps run inside the same `synchronized (lock)` block. `getWanHostName` takes the lock again through `getWanHostNameFromAddress`, which is fine on the same thread, just as the existing code already relies on.

I considered making the two anchor literals configurable instead. That would only move the detection heuristic around and still give an ordinary multi-homed host no say. Naming the WAN and LAN addresses directly covers every layout, including the anchor ones. It also leaves the hard-coded detection untouched for everyone who sets nothing. Another idea was a separate "skip detection" switch. That is unnecessary: an unset property simply means detection, and a set one means override.

Reading a property goes into one private helper, `resolveAddressProperty`. An absent or blank value returns null, and the value is trimmed before resolving. `InetAddress.getByName` resolves the value. An `UnknownHostException` is reported on `System.err` in the same "caught UnknownHostException" wording the other branches use, and gives null. I also check `NetworkInterface.getByInetAddress` and reject an address no local interface carries. The factory's whole job is to bind server sockets to these addresses, and `new ServerSocket(port, 50, addr)` on a foreign address would only fail later and less clearly. This is the same ownership test `lookupHost` applies to the anchor addresses. A `SocketException` from that check prints its stack trace, like `lookupHost` does, and also gives null. A null result always means "keep what detection found", so a typo degrades to today's behaviour rather than breaking start-up.

The bind check needs one adjustment. Today, when the bind host string equals the WAN host address, `lanHostName` is forced to `wanHostName` so both getters share one factory. With psip.rmi.usewan true this always fires, because the bind host is the WAN address itself. If an operator explicitly names a LAN address, silently replacing it with the WAN address would defeat the point. So the forced match now applies only when no LAN address is configured, and the comment above the check says so. Without a configured LAN the condition and its effect are exactly as before.

Two examples. First, an "other" host with no properties set: both fields come from `getLocalHost`, no override applies, and the bind check behaves as before. The existing usages construct the factory without setting these properties, so they keep getting the same `getBindingAddress()` result and the same LAN factory. Second, the same host with psip.rmi.lan.address set to "localhost" and psip.rmi.usewan set to true. Currently the property is ignored: LAN starts as the local host address, then the bind check forces it to the WAN address, and `getLanFactory()` returns the WAN factory. Afterwards, "localhost" resolves to the loopback address, which the loopback interface carries. `lanHostName` becomes loopback, the bind check is skipped because a LAN is configured, and `getLanFactory()` returns the loopback factory. That factory is the same one `createFactories` already builds for "localhost", because `createFactory` skips keys already present.

A third case covers the null WAN. If `getLocalHost` fails but psip.rmi.wan.address names a local address, `wanHostName` is filled before the bind check dereferences it, so start-up survives. If the WAN property is also absent or rejected, the NullPointerException remains as it is today. I am not widening the change to mend that path separately.

Detection still prints its "Host Type" line with the detected addresses. The helper then prints one extra line per accepted override, naming the property and the address, so the log shows both what was found and what won. I keep these prints in the helper rather than in `setHostAddresses`. That avoids printing a possibly null WAN when only LAN is configured.

Some comments need mending. The class Javadoc should mention the properties. The `setHostAddresses` Javadoc currently says the addresses depend only on the hostname. The `getBindHostname` Javadoc should say that the WAN address it returns is the configured one when given. The comment in `createFactories` claims the map holds at most three entries. That is true of one `init`, but `init` is public and can run again after the properties change, adding new keys alongside the old ones. I reword it to say each run adds at most three.

Nothing else in the public surface moves. The constructors, the getters, `getBindingAddress` and the socket methods keep their signatures. `factories` stays keyed by `InetAddress`, so `getFactory` keeps working for configured addresses too. The "//host/" format of the binding string is unchanged.

A test should pin several things. With psip.rmi.lan.address set to "localhost", `getLanHostName()` equals the loopback host address. With psip.rmi.usewan true and a configured LAN, `getLanFactory()` differs from `getWanFactory()` whenever the two addresses differ. With psip.rmi.wan.address set and psip.rmi.usewan true, `getBindingAddress()` is "//" plus the configured address plus "/". A blank, unresolvable or non-local value must leave the detected addresses as they were. Because the fields and the factory map are static, each test has to clear the properties afterwards. Later tests also have to be robust against factories left over from earlier runs.

@@ -17,6 +17,9 @@
 /**
  * Anchor Socket Factory to be used with RMI. Keeps one factory per
  * local address (WAN, LAN and localhost), each bound to its own IP.
+ * The WAN and LAN addresses are normally detected from the network
+ * interfaces; the psip.rmi.wan.address and psip.rmi.lan.address system
+ * properties name them explicitly instead.
  */
 public class AnchorSocketFactory extends RMISocketFactory implements
         Serializable {
@@ -32,6 +35,12 @@
     protected static InetAddress wanHostName = null;
     
     private static InetAddress lanHostName = null;
+
+    /** System property naming the WAN address to use instead of the detected one. */
+    public static final String WAN_ADDRESS_PROPERTY = "psip.rmi.wan.address";
+
+    /** System property naming the LAN address to use instead of the detected one. */
+    public static final String LAN_ADDRESS_PROPERTY = "psip.rmi.lan.address";
 
     public void init(){
     	setHostAddresses();
@@ -77,7 +86,9 @@
 
     /**
      * Alters the static variables indicating the network interface
-     * addresses to use based on what the hostname is.
+     * addresses to use based on what the hostname is. Addresses given in
+     * the psip.rmi.wan.address and psip.rmi.lan.address system properties
+     * replace the detected ones.
      */
     private static void setHostAddresses() {
         synchronized (lock) {
@@ -124,14 +135,27 @@
 					System.err.println("AnchorSocketFactory.setHostAddress (e6psip)" + " caught UnknownHostException: " + e.getMessage());
 				}
         	}
+            /* Addresses named in the configuration replace the detected ones.
+             * An absent, blank, unresolvable or non-local value keeps what
+             * was detected above.
+             */
+            InetAddress configuredWan = resolveAddressProperty(WAN_ADDRESS_PROPERTY);
+            if (configuredWan != null) {
+                wanHostName = configuredWan;
+            }
+            InetAddress configuredLan = resolveAddressProperty(LAN_ADDRESS_PROPERTY);
+            if (configuredLan != null) {
+                lanHostName = configuredLan;
+            }
             /* Okay, the hostnames are set. Now we need to determine which one
              * we will use to bind. Available options are WAN or LAN.
              */
             String hostname = getBindHostname();
-            // When the RMI bind host equals the WAN address, LAN is pointed at the same
-            // InetAddress. getLanFactory and getWanFactory then return one shared factory, and
-            // createFactories builds only one for it.
-            if (wanHostName.getHostAddress().equals(hostname)) {
+            // When the RMI bind host equals the WAN address and no LAN address is configured,
+            // LAN is pointed at the same InetAddress. getLanFactory and getWanFactory then return
+            // one shared factory, and createFactories builds only one for it. A configured LAN
+            // address is kept as it is.
+            if (configuredLan == null && wanHostName.getHostAddress().equals(hostname)) {
                 //force a match against the wan
             	lanHostName = wanHostName;
             }
@@ -156,6 +180,39 @@
 		return network;		
 	}
 
+    /**
+     * Reads an explicitly configured address from the given system property.
+     * Returns null when the property is absent or blank, when the address
+     * cannot be resolved, or when no local network interface carries it,
+     * since server sockets could not be bound to such an address.
+     */
+    private static InetAddress resolveAddressProperty(String property) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        InetAddress address;
+        try {
+            address = InetAddress.getByName(value.trim());
+        } catch (UnknownHostException e) {
+            System.err.println("AnchorSocketFactory.resolveAddressProperty (" + property + ")"
+                    + " caught UnknownHostException: " + e.getMessage());
+            return null;
+        }
+        try {
+            if (NetworkInterface.getByInetAddress(address) == null) {
+                System.err.println("AnchorSocketFactory.resolveAddressProperty (" + property + ")"
+                        + " ignored non-local address: " + address.getHostAddress());
+                return null;
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+            return null;
+        }
+        System.out.println("Configured " + property + ": " + address.getHostAddress());
+        return address;
+    }
+
 	private static void printHostNames() {
         System.out.println("LAN host name: = " + getLanHostName());
         System.out.println("WAN host name = " + getWanHostName());
@@ -189,7 +246,8 @@
     		createFactory(lanHostName);
     		
     		try {
-    			// A localhost factory is always added, so the map holds at most three entries.
+    			// A localhost factory is always added, so one init adds at most three entries. A
+    			// later init with other configured addresses adds its entries next to these.
     			createFactory(InetAddress.getByName("localhost"));
     		} catch (UnknownHostException e){
     			e.printStackTrace();
@@ -282,7 +340,8 @@
 	/**
 	 * Retrieve the appropriate hostname to bind against. By default this
 	 * is the RemoteAddress.getHostAddress(). However, if the psip.rmi.usewan
-	 * config parameter is set to true this will return the WAN address instead.
+	 * config parameter is set to true this will return the WAN address instead,
+	 * which is the psip.rmi.wan.address value when one is configured.
 	 * @return the hostname we will use for RMI binding.
 	 */
 	private static String getBindHostname() {
